Sideways seeking in the full-screen gesture cover is hard to control and can drift. A full-width swipe always spans the entire video, so on an hour-long video a quarter-width swipe jumps fifteen minutes and fine seeking is impossible. While the finger moves, the target is recomputed from the live playback position, so it creeps forward as playback continues. A position picked before the data source changes can also be sent to the new video. Seeking should start from where the swipe began and cover at most a few minutes per full-width swipe on long videos. A source change should drop any pending seek.

Today onHorizontalSlide computes the target as currentPosition plus percent times duration, clamps it to the range from 0 to duration, and shows the step as seekPosition minus currentPosition in whole seconds. currentPosition is not a start value. It is whatever the last onTimerUpdate delivered. The file's own header says every handler works from the start values, but for seeking that holds only for the finger offset, not for the position it is added to. Volume and brightness are snapshotted in onDown. The playback position never is.

That matters because timer updates keep arriving while the finger is down. The "timer_update_enable" group value set to false when a sideways swipe starts is meant to keep the controller's seek bar still. This cover implements OnTimerUpdateListener itself and probably keeps receiving updates regardless. Take a 60000 ms video at 10000 ms and a quarter-width swipe to the right. The first event gives 10000 + 15000 = 25000 and "+15s". If the finger rests there for two seconds while playback runs, currentPosition becomes 12000 and the target 27000. The box still says "+15s", because the step is also measured from the moving position. The seek sent on lift lands two seconds past where the user aimed, and the label hides it.

The second weakness is the scale. percent is the horizontal offset as a fraction of the view width, and it is multiplied by the full duration. For a 3600000 ms video a quarter-width swipe is 900000 ms, shown as "+900s". A single pixel on a wide screen is several seconds. Short clips work well with the whole-width mapping, and long ones cannot be seeked with any precision.

The third issue shows up around onPlayerEvent. On PLAYER_EVENT_ON_DATA_SOURCE_SET the cover zeroes currentPosition and duration, but it leaves seekPosition alone. If a source change arrives mid-swipe, for example through an autoplay of the next item, the old pick survives. onEndGesture then sends it through requestSeek to a video it was never computed for.

For the start position I take a snapshot once per swipe, the first time onHorizontalSlide runs with a positive duration, and keep it in a new field that is -1 until then. I do not take it in onDown or at the moment onScroll decides the swipe is horizontal. Right after a source change the duration is 0 and the position is a reset 0, so a snapshot taken then would be meaningless. The lazy snapshot waits until the handler can actually produce a position, and by then currentPosition comes from a real timer update. The finger offset is still measured from e1, so a swipe that gets its duration late picks up whatever travel the finger already has. That is the same as today and consistent with the total-offset design.

Both the target and the step are then computed from that snapshot. The step text keeps its current format, including the sign handling and the truncation toward zero. Only its base changes, so "+15s" really means fifteen seconds from where the swipe started.

For the scale I cap the span a full-width swipe covers at a constant of three minutes, 180000 ms. The span is the smaller of the duration and that cap. A video of three minutes or less behaves exactly as now, with a full-width swipe covering all of it. A longer video gets at most three minutes per full-width swipe, and the user swipes again to go further.

I considered scaling nonlinearly with finger speed, or mapping a fixed number of seconds per pixel. The first adds velocity tracking that the gesture callbacks do not give directly. The second breaks the present behaviour for short clips, where the whole-width mapping works well. A simple cap keeps the proportional model that the rest of the cover and its comments rely on, and it only limits the case that is unusable. The class comment that promises a whole-width swipe covers the whole video needs to state the cap, and the file header should mention the new snapshot.

With the new lines the hour-long example at 600000 ms gives a quarter of 180000, which is 45000. The target is 645000 and the box shows "+45s", instead of 1500000 and "+900s". The 60000 ms example still gives 25000 and "+15s", and it keeps giving that while playback moves on, because startPosition stays at 10000 for the rest of the swipe.

The clamp stays as it is. A swipe far to the left from 10000 on the long video hits 0, and the step reads "-10s". A swipe past the end still clamps to duration. The percent can run a little outside the range from -1 to 1 if the finger leaves the view. With a span of at most 180000 the product stays far from int overflow, which is actually safer than multiplying by a long duration.

On a source change, onPlayerEvent now also resets seekPosition and the start snapshot to -1 and hides the fast-forward box. If the finger is still down, onHorizontalSlide returns early until the new duration arrives. It then snapshots the new source's position and can pick again, and only a pick made after the change is ever sent. If no new pick happens, onEndGesture finds seekPosition at -1 and horizontalSlide true, so it turns the timer flag back on as it does today for a swipe that picked nothing. I update that method's comment about what -1 means, since a dropped pick is now one more reason. Hiding the box there relies on the views being bound, which they are between onReceiverBind and onReceiverUnBind, and player events probably only arrive during that time.

onDown resets the snapshot together with seekPosition so that every gesture starts fresh. onEndGesture clears it next to horizontalSlide, so no stale start can leak into a later swipe even if a gesture somehow arrives without an onDown. Volume and brightness handling, the firstScroll decision in onScroll and the timer flag logic do not change.

A test should pin four things. Playback moving during a swipe changes neither seekPosition nor the step text. A 60000 ms video still maps a quarter-width swipe to 15000 ms. A 3600000 ms video maps a full-width swipe to 180000 ms and a quarter-width one to 45000 ms. A data source set between two scrolls leaves seekPosition at -1 until a new duration arrives, and a lift without a new pick sends no seek and sets "timer_update_enable" back to true.

@@ -1,10 +1,11 @@
 /*
  * Player timer updates keep the current position and duration, and onDown snapshots the starting
- * volume and brightness. onScroll measures the finger's offset from where it went down, as a
- * fraction of the view size, and hands it to one of three slide handlers; onEndGesture hides the
- * boxes and sends the seek. Every handler works from the start values and the total offset rather
- * than from the per-event distances, so moving back toward the start undoes a change. A sideways
- * swipe sets the group value "timer_update_enable" to false when it starts.
+ * volume and brightness; a sideways swipe snapshots the starting position once the duration is
+ * known. onScroll measures the finger's offset from where it went down, as a fraction of the view
+ * size, and hands it to one of three slide handlers; onEndGesture hides the boxes and sends the
+ * seek. Every handler works from the start values and the total offset rather than from the
+ * per-event distances, so moving back toward the start undoes a change. A sideways swipe sets the
+ * group value "timer_update_enable" to false when it starts.
  */
 package com.elnevan.kupi.video.cover;
 
@@ -31,10 +32,17 @@
 
 /**
  * Full-screen swipe gestures: up and down on the left half set the screen brightness, on the right
- * half the volume, and sideways seeks (a swipe across the whole width covers the whole video). A
- * box shows the value while the finger moves; the seek is sent when it lifts.
+ * half the volume, and sideways seeks (a swipe across the whole width covers the whole video, or
+ * three minutes of it when the video is longer). A box shows the value while the finger moves; the
+ * seek is sent when it lifts.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener, OnTimerUpdateListener {
+
+    /**
+     * The longest stretch, in ms, that one sideways swipe across the whole width covers; videos no
+     * longer than this are covered whole by such a swipe.
+     */
+    private static final int MAX_SWIPE_SPAN = 3 * 60 * 1000;
 
     View mVolumeBox;
     View mBrightnessBox;
@@ -55,6 +63,11 @@
     /** -1 while no sideways swipe has picked a position. */
     private int seekPosition = -1;
     /**
+     * Playback position when the current sideways swipe first had a duration to work with, so
+     * that timer updates during the swipe do not move its target; -1 until then.
+     */
+    private int startPosition = -1;
+    /**
      * onDown sets this so that the next scroll chooses the swipe's kind and side.
      */
     private boolean firstScroll;
@@ -101,6 +114,12 @@
             // the new source.
             currentPosition = 0;
             duration = 0;
+            // A position picked for the old source means nothing for the new one, so a swipe
+            // still under the finger starts over from the new source's position and sends no
+            // seek unless it picks one again.
+            seekPosition = -1;
+            startPosition = -1;
+            mFastForwardBox.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +143,7 @@
     public void onDown(MotionEvent event) {
         firstScroll = true;
         seekPosition = -1;
+        startPosition = -1;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A negative window brightness means the window follows the system setting, so the slide
         // starts from the middle value, 0.5.
@@ -169,14 +189,23 @@
         if (duration <= 0) {
             return;
         }
-        // Example: duration 60000, position 10000 and a swipe a quarter of the width to the right
-        // give 10000 + 15000 = 25000, shown as "+15s".
-        int position = currentPosition + (int) (percent * duration);
+        if (startPosition < 0) {
+            // Taken once per swipe; currentPosition keeps following the timer while the finger
+            // moves.
+            startPosition = currentPosition;
+        }
+        // A full-width swipe covers the whole video up to MAX_SWIPE_SPAN and no more, so long
+        // videos keep a usable precision.
+        int span = Math.min(duration, MAX_SWIPE_SPAN);
+        // Example: duration 60000, start 10000 and a swipe a quarter of the width to the right
+        // give 10000 + 15000 = 25000, shown as "+15s". With a duration of 3600000 the same swipe
+        // covers a quarter of 180000 and gives 10000 + 45000 = 55000, shown as "+45s".
+        int position = startPosition + (int) (percent * span);
         seekPosition = Math.max(0, Math.min(position, duration));
         String format = TimeUtil.getFormat(duration);
         // Division truncates toward zero, and a negative step brings its own minus sign, as in
         // "-3s".
-        int step = (seekPosition - currentPosition) / 1000;
+        int step = (seekPosition - startPosition) / 1000;
         mFastForwardStepTime.setText((step >= 0 ? "+" : "") + step + "s");
         mFastForwardProgressTime.setText(TimeUtil.getTime(format, seekPosition) + "/" + TimeUtil.getTime(format, duration));
         mFastForwardBox.setVisibility(View.VISIBLE);
@@ -212,7 +241,8 @@
         mVolumeBox.setVisibility(View.GONE);
         mBrightnessBox.setVisibility(View.GONE);
         mFastForwardBox.setVisibility(View.GONE);
-        // -1 means no position was chosen, which includes swipes made while the duration was 0.
+        // -1 means no position was chosen, which includes swipes made while the duration was 0
+        // and picks dropped because a new source was set.
         if (seekPosition >= 0) {
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", seekPosition);
@@ -226,6 +256,7 @@
         // Cleared so that a later gesture with no scroll does not turn the timer flag back on
         // through the branch above.
         horizontalSlide = false;
+        startPosition = -1;
     }
 
     @Override
